On the tool and ingredient screen, switching category is easy to misread. The chosen tab differs from the others only in label colour and a small underline, and a screen reader gets no hint of which tab is active or how many there are. After a tap further down the list, the page also stays at the old depth although the list restarts at page one. The active tab should stand out in bold and be announced as selected with its position, already on opening, and a tab tap should return readers to the start of the list.

The screen has three category tabs, and each tab exists twice: once as tvIndicatorOne and its siblings, once as tvIndicatorTitleOne and its siblings. The click handler treats the two copies of a tab as one case, and switchIndicator styles both together. That pairing is sound and I want to keep it. What is weak is what the reader gets from a tap: a faint marking on the tab, nothing for assistive technology, and no movement of the page.

The marking comes entirely from switchIndicator. It sets all six labels to text_666, makes all six underlines invisible, then gives the chosen index themeColor and a visible underline in both strips. Weight never changes, so if the two colours are close for a given reader, only the underline remains. Nothing there calls setSelected either, so the platform has no selected state to pass on, and a screen reader treats the active label like its two neighbours.

The opening state is a related gap. initIndicator only fills the four arrays and never applies a selection, so what the first tab looks like on opening is left to the layout. The layout probably draws it highlighted already, but it cannot be assumed to match a richer marking. If I make the active tab bold only on tap, the first tab would look different before and after someone taps it. Calling switchIndicator(0) once the arrays are filled removes that mismatch, and index 0 agrees with currentToolType starting at TOOL_SOURCE_ONE.

The third weakness is depth. Each case in onClick calls switchIndicator, stores the category and calls initData, which asks for page one. None of them touches the scroll position. The second set of labels is probably a strip that stays under the title bar while the content scrolls, so a tap there can happen far down the list. The reader then lands somewhere in the middle of a category they have just opened, while the data behind it has gone back to the beginning.

For the marking I move the styling of a single label and underline into a helper, styleTab, which takes the selected flag. It covers colour, weight, selected state and underline, so the four can no longer drift apart between the two strips. switchIndicator still clears all three indices first and then marks the requested one. I considered a single loop that passes i == index, which is shorter, but it would silently accept an index of 3, where today the array access throws. Clearing first and indexing afterwards keeps that exception.

Bold text needs a little care on Android. Calling setTypeface with a typeface that is already bold and the NORMAL style does not take the weight off again, so a tab that has been active once would stay bold forever. I therefore derive the typeface with Typeface.create from the label's current one, in the wanted style, and also pass the style along so that the platform can thicken the glyphs itself when the font has no bold cut. Starting from the label's own typeface also keeps a font family that the layout may set.

For the spoken side, setSelected gives the platform the state, and a content description gives the position. I build the description from the label's existing text, so the category name stays wherever it is defined today and I do not have to repeat it in code. A label reading X at index 1 is described as X，第2个标签，共3个. Both copies get the same wording, because a reader may meet either of them. The descriptions never change while the screen lives, so setting them once in initIndicator is enough.

For the depth I compare two positions on the screen: the bottom edge of rlTitleLayout and the top of llIndicator. If the strip sits above that edge, the content scrolls back by exactly the difference. I prefer this to jumping to the very top of the page, because whatever stands above the strip would push the new list down again and the reader would lose the tabs they are using. Stopping at the title bar leaves the strip at the top with the list starting right beneath it.

Take a title bar whose bottom edge is at 150 pixels and a strip that has been scrolled to -850. Today a tap on the second tab recolours labels and requests page one, and the strip stays at -850. With the new behaviour the distance is -1000, so the content moves back by 1000 pixels and the strip ends at 150. With the strip at 600 the distance is 450, which is not negative, and the page does not move. At exactly 150 the distance is 0 and again nothing happens.

The same tap shows the change in marking. switchIndicator(1) today gives text_666 labels and invisible underlines for tabs 0 and 2, and themeColor with a visible underline for tab 1, all in one weight and with no selected state. Afterwards tabs 0 and 2 carry the same colour and hidden underline, in normal weight and unselected, and tab 1 carries the same colour and underline, in bold and selected. So the existing signals stay and the new ones are added on top of them.

I use smoothScrollBy instead of a plain scrollBy. A tap on a strip outside the scrolling content does not stop a fling that is still running, and a plain jump could be overwritten by the next fling frame. The smooth variant replaces the running movement. This relies on the refreshable view being a platform ScrollView underneath, which is probably the case given its name. The existing scroll callbacks should fire as usual during the movement, so whatever they update follows along.

With a fourth action the three cases in onClick would each repeat the same sequence, so I gather it in selectTab, which takes the index and the category. The ordering constraint noted today still holds and moves there: currentToolType has to be assigned before initData runs. Two comments name onClick as the place where the category changes and where the reload starts. Both would become wrong, so they now name selectTab. Tapping the active tab still reloads page one, and it now also returns to the start of the list, which fits that reload.

Two other screens open this one through startThisActivity with only a context, and that entry point is unaffected. switchIndicator stays public with the same parameter. The one visual risk I see is width: bold glyphs can be slightly wider, so if the labels size themselves to their text, neighbours could shift by a few pixels. The tabs probably share the width evenly, but that is worth a look on a narrow device.

A test should open the screen and assert that the first label in both strips is selected and bold and that the other four are neither. After a click on tvIndicatorTitleTwo it should find tab 1 marked in both strips and tab 0 back in normal weight, which guards against the typeface trap. It should also check that switchIndicator(3) still throws ArrayIndexOutOfBoundsException. For the scroll, one case with the strip above the title bar's bottom edge and one with it below are enough, the second expecting no movement.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,7 +46,7 @@
     private TextView[] indicatorTv;
     private View[] indicatorView;
     /**
-     * This category is sent with every list request. It changes only in onClick, so initData and
+     * This category is sent with every list request. It changes only in selectTab, so initData and
      * both refresh paths always ask for the selected tab.
      */
     private String currentToolType = ToolSourceModel.TOOL_SOURCE_ONE;
@@ -132,6 +133,21 @@
         indicatorView[0] = findViewById(R.id.viewIndicatorOne);
         indicatorView[1] = findViewById(R.id.viewIndicatorTwo);
         indicatorView[2] = findViewById(R.id.viewIndicatorThree);
+
+        for (int i = 0; i < indicatorTv.length; i++) {
+            describeTab(indicatorTv[i], i);
+            describeTab(indicatorTitleTv[i], i);
+        }
+        // The screen opens on the first tab, so it gets the same marking that a tap gives.
+        switchIndicator(0);
+    }
+
+    /**
+     * Lets a screen reader announce the tab's position after its name. Whether the tab is selected
+     * comes from the view state set in styleTab.
+     */
+    private void describeTab(TextView label, int index) {
+        label.setContentDescription(label.getText() + "，第" + (index + 1) + "个标签，共" + indicatorTv.length + "个");
     }
 
     @Override
@@ -147,7 +163,7 @@
 
     @Override
     protected void initData() {
-        // Always starts again at page one for the current category. onClick also calls this, so it
+        // Always starts again at page one for the current category. selectTab also calls this, so it
         // serves as the reload after a tab change.
         getPresenter().getToolsSourceList(this, currentToolType);
     }
@@ -192,43 +208,76 @@
         switch (view.getId()) {
             case R.id.tvIndicatorOne:
             case R.id.tvIndicatorTitleOne:
-                // The order matters: initData reads currentToolType, so it must be assigned before
-                // the reload or the old tab would be fetched.
-                switchIndicator(0);
-                currentToolType = ToolSourceModel.TOOL_SOURCE_ONE;
-                initData();
+                selectTab(0, ToolSourceModel.TOOL_SOURCE_ONE);
                 break;
             case R.id.tvIndicatorTwo:
             case R.id.tvIndicatorTitleTwo:
-                switchIndicator(1);
-                currentToolType = ToolSourceModel.TOOL_SOURCE_TWO;
-                initData();
+                selectTab(1, ToolSourceModel.TOOL_SOURCE_TWO);
                 break;
             case R.id.tvIndicatorThree:
             case R.id.tvIndicatorTitleThree:
-                switchIndicator(2);
-                currentToolType = ToolSourceModel.TOOL_SOURCE_THREE;
-                initData();
+                selectTab(2, ToolSourceModel.TOOL_SOURCE_THREE);
                 break;
         }
     }
 
     /**
-     * For example, switchIndicator(1) greys all six labels and hides all six underlines, then
-     * colors tab 1 in both strips and shows its two underlines. An index outside 0 to 2 throws
+     * Marks the tab in both strips, returns to the start of the list and loads page one of the
+     * given category.
+     */
+    private void selectTab(int index, String toolType) {
+        switchIndicator(index);
+        // The order matters: initData reads currentToolType, so it must be assigned before the
+        // reload or the old tab would be fetched.
+        currentToolType = toolType;
+        scrollBackToIndicator();
+        initData();
+    }
+
+    /**
+     * Moves the in-content strip back to the bottom edge of the title bar if it has been scrolled
+     * above that edge, so the list starts right below the tabs. Otherwise the page stays put.
+     */
+    private void scrollBackToIndicator() {
+        int titleBottom = getScreenY(rlTitleLayout) + rlTitleLayout.getHeight();
+        int distance = getScreenY(llIndicator) - titleBottom;
+        if (distance < 0) {
+            // The smooth variant also replaces a fling that is still running.
+            scrollView.getRefreshableView().smoothScrollBy(0, distance);
+        }
+    }
+
+    private int getScreenY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * For example, switchIndicator(1) resets all three tabs in both strips to the plain look and
+     * then marks tab 1 in both strips. An index outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException.
      */
     public void switchIndicator(int index) {
         for (int i = 0; i < 3; i++) {
-            indicatorTv[i].setTextColor(getResources().getColor(R.color.text_666));
-            indicatorTitleTv[i].setTextColor(getResources().getColor(R.color.text_666));
-            indicatorView[i].setVisibility(View.INVISIBLE);
-            indicatorTitleView[i].setVisibility(View.INVISIBLE);
-        }
-        indicatorTv[index].setTextColor(getResources().getColor(R.color.themeColor));
-        indicatorTitleTv[index].setTextColor(getResources().getColor(R.color.themeColor));
-        indicatorView[index].setVisibility(View.VISIBLE);
-        indicatorTitleView[index].setVisibility(View.VISIBLE);
+            styleTab(indicatorTv[i], indicatorView[i], false);
+            styleTab(indicatorTitleTv[i], indicatorTitleView[i], false);
+        }
+        styleTab(indicatorTv[index], indicatorView[index], true);
+        styleTab(indicatorTitleTv[index], indicatorTitleView[index], true);
+    }
+
+    /**
+     * A selected tab has a bold label in the theme color, a visible underline and the selected
+     * state that screen readers announce.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTextColor(getResources().getColor(selected ? R.color.themeColor : R.color.text_666));
+        // setTypeface alone does not turn a bold typeface back to normal, so create derives it.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+        label.setSelected(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
